The product model can return the running seckill activity, but nothing reports the upcoming one. A product with only not-yet-started activities still shows the seckill tag, yet there is no way to learn which activity starts next or how long remains before it does. Add a way to get the soonest future activity and the time left until it starts.

Today the seckill helpers mostly answer yes/no questions. `showSeckillTag` is true for any state above 1, `hasSeckilling` looks for state 2, and `getSeckill` returns the first state-2 entity or null. `isSeckillBlock` does look at states 3 and 4, measuring `ActivityStartTime - YmatouTime.getCurrentTime()` against the setup window, but it only returns a boolean. So a product that is not top and whose only activities are upcoming gets the plain "秒杀" tag, while `getSeckill()` returns null for it. A list row that wants to show "starts in N minutes" has nothing to call. The adapter uses `showSeckillTag()` and then `getSeckill()`, so the upcoming case currently has no entity to work with.

I want two small public methods beside `getSeckill`. `getNextSeckill` returns the state-3 or state-4 entity with the smallest `ActivityStartTime` that is still in the future, or null. `getNextSeckillLeftTime` returns the milliseconds until that start, or -1 when there is none.

I could pick the first state-3/4 entity, the way `getSeckill` picks the first running one. But the server's list order is not guaranteed to be chronological, and "next" only means something if it is the earliest. I also treat a start time at or before now as not upcoming. That matches `isSeckillBlock`, which ignores `leftTime <= 0` even when the state still says not started. The current time is read once per loop, so every entity is compared against the same instant.

Edge cases:
- An empty or null activity list goes through `getSkList`, so the loop just finds nothing and returns null.
- Entities in state 1 or 2 are skipped.
- The time-left method reads the clock a second time after choosing the entity. A start a millisecond away could therefore come out at 0 or just below, so I clamp with `Math.max(0L, ...)` to keep -1 meaning only "no upcoming activity".

Nothing existing changes. `getSeckill`, `compareTo`, `getIndexText` and the blocking rule keep their behaviour, and no field or stored format is touched. The class header comment lists what the seckill helpers do, so I extend it with one sentence about the new lookup.

Examples:
- Take one state-3 activity starting at now+180000 and one state-4 activity at now+60000. Today `getSeckill()` returns null. With the new methods, `getNextSeckill()` returns the state-4 entity and `getNextSeckillLeftTime()` is about 60000.
- A lone state-3 activity whose start was at now-1000 gives null and -1.
- A product with a running state-2 activity and nothing else also gives null and -1, while `getSeckill()` still returns the running one.

A test should pin down the earliest-wins choice when the list is out of order, the exclusion of past starts and of states 1 and 2, and the -1 result for an empty list.

@@ -3,6 +3,7 @@
  * top flag and its seckill activity list. The seckill helpers all iterate getSkList, which swaps a
  * null list for an empty one, and read each LiveSeckillEntity's ActivityState: 2 is running, and 3
  * or 4 are not yet started. getIndexText turns those results and topProduct into tag text.
+ * getNextSeckill picks the not-yet-started activity whose start time is soonest in the future.
  * compareTo orders products top first, then running seckill, then any seckill, then by productNo
  * descending. Equality and hash use productId.
  */
@@ -111,6 +112,36 @@
         return null;
     }
 
+    /**
+     * Returns the upcoming (state 3 or 4) activity whose start time is nearest in the future, or
+     * null when none is scheduled ahead of the current time.
+     */
+    public LiveSeckillEntity getNextSeckill() {
+        long now = YmatouTime.getCurrentTime();
+        LiveSeckillEntity next = null;
+        for (LiveSeckillEntity entity : getSkList()) {
+            if (entity.ActivityState != 3 && entity.ActivityState != 4) {
+                continue;
+            }
+            // Like isSeckillBlock, a start time already passed does not count as upcoming.
+            if (entity.ActivityStartTime <= now) {
+                continue;
+            }
+            if (next == null || entity.ActivityStartTime < next.ActivityStartTime) {
+                next = entity;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Milliseconds until the next upcoming activity starts, or -1 when there is none.
+     */
+    public long getNextSeckillLeftTime() {
+        LiveSeckillEntity next = getNextSeckill();
+        return next == null ? -1 : Math.max(0L, next.ActivityStartTime - YmatouTime.getCurrentTime());
+    }
+
     @NonNull
     public List<LiveSeckillEntity> getSkList() {
 
